The template list never reuses its rows. Every position reports its own view type, so the list inflates a fresh row for each template, and scrolling a long catalogue keeps creating views that are never shared. Binding also fails silently when the thumbnail list is shorter than the template list. Such a row is left with no image and does nothing when tapped. Rows should be recycled normally without showing another template's thumbnail. A row without a thumbnail should still open its template, and a tap should always open the template the row currently shows.

Today `getItemViewType` returns the position itself, and its comment says so openly: every row is its own view type, and RecyclerView only reuses a holder for the same position. In practice each template gets its own inflated `musicbit_adapter` layout. `MyViewHolder`'s constructor then builds three sets of layout params from the screen size for it. Nothing is shared between rows, so the cost of the list grows with the catalogue instead of with the number of rows that fit on screen.

That per-position view type is probably there because the binding code cannot cope with reuse. `onBindViewHolder` only touches `img_border` when the item's flag is set. For an unflagged row it leaves the image view as it is. With a shared view type, an unflagged row could show whatever thumbnail the holder last held. The tap listener is also built inside the bind, over a captured `position2`. That is correct only while the holder is bound to that position and the data does not move. Giving each position its own type hides both problems instead of fixing them.

The second weakness is in the same method. Everything runs inside one `try` that catches `Exception` and prints it. The comment there admits that a shorter thumb list throws and leaves the row unbound. `thumb.get(position)` runs before the listener is attached. So when the caller passes fewer thumb entries than templates, the later rows throw `IndexOutOfBoundsException`, show nothing, and have no click listener at all. Tapping them does nothing. The same bind also splits the template path on "/" twice. It computes `getname`, `getthumblink`, `getvideoname`, a folder path under ".downloadvideo1" and a `File` called `motion_name`, and none of them affects the row. Those values are not only dead weight: a template with a null path throws in the split and takes the row's listener down with it, even though the path plays no part in what the row shows.

So the fix has three parts that belong together. First, all rows report one view type, so holders are recycled. Second, the bind fully resets a holder before deciding what it shows. Third, the tap resolves its position from the holder when the tap happens, not from a value captured at bind time.

For the reset, the bind first cancels any pending Picasso request on `img_border`, then clears its drawable. Cancelling matters as much as clearing. Without it, a slow download started for an earlier position could finish after the holder has been rebound and overwrite the new row's image. Only then does the bind check `getflag()`. If the flag is set and a thumbnail path exists for that position, it loads that path into `img_border`, as today. I also override `onViewRecycled` to do the same cancel-and-clear. Then a holder waiting in the pool does not keep a bitmap alive or receive a late image.

For the missing thumbnail, I want a small lookup that returns the thumb path for a position, or null when the position is past the end of `thumb` or the stored path is empty. An empty string matters because Picasso rejects an empty path with an exception. A null path would only show its placeholder state. Treating both as "no thumbnail" keeps the row blank but working. I considered padding `thumb` to the length of `topics` in the constructor. But the constructor keeps the caller's list itself rather than a copy, and changing the caller's list behind its back is worse than reading it defensively. The try/catch stays around the flag check and the load, because `getflag()` on a malformed entry should still not crash the list. The click wiring no longer sits inside it, though.

The click handler moves into `MyViewHolder`'s constructor, right after `rl_imagethumb` is found. It reads `getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, meaning the holder is between a data change and its rebind, the tap is ignored rather than opening a guessed template. Otherwise it calls a private method holding exactly what the old listener did. That method sets `CreateMusicBitVideoActivity.full_folder_path` to TARGET_BASE_PATH + "video_" + position + "/". It stores that value under the "path" preference, creates the folder with `mkdir` when it is missing, and starts `MusicBitVideoDownloadActivity` with `FLAG_ACTIVITY_NEW_TASK` and the "position" extra. None of that changes, and the comments about the trailing slash, `mkdir` creating only the last level, and NEW_TASK go with it. The download screen and the rendering screen rely on that preference and extra, so their format must stay as it is. Keeping the flag matters here too, because the adapter is created with the application context, not an Activity.

I could have kept the listener in the bind and just re-read the position there. Attaching it once per holder is simpler and costs less per bind. It also guarantees every row has a listener, whether or not its thumbnail loads. Attaching it once is only correct once holders are shared, which is the point of this change.

`getItemViewType` will return a single constant, and its comment will say that all rows share one type and are reset in the bind. `getItemId` still returns the position and stable ids stay off. Nothing here needs them, and turning them on would change how RecyclerView animates updates. The header comment at the top of the class also has to change. It should say that holders are recycled, that the bind clears the previous thumbnail, and that the tap uses the holder's current position. The comment on the `thumb` field gets a sentence saying the list may be shorter than `topics`.

The now-unused path computations leave the bind, and with them the only use of `Environment`. That import goes. `File` is still needed for the folder creation.

Two worked cases. Say the caller passes ten flagged templates and only eight thumb entries. Today rows 0 to 7 show their thumbnails and open their templates. Rows 8 and 9 hit `thumb.get(8)` and `thumb.get(9)`, print a stack trace, show no image and ignore taps. With the new lines, rows 8 and 9 show an empty image view, and tapping row 9 sets the folder path to TARGET_BASE_PATH + "video_9/" and starts the download screen with position 9. In the second case a user taps the fourth template, position 3. Both before and after, the stored "path" is TARGET_BASE_PATH + "video_3/", the folder "video_3" is created if missing, and the intent carries position 3. The only difference is that the 3 now comes from the holder when the tap happens.

Edge cases I want to keep in mind: an unflagged row must never show an image, even when its holder last showed a flagged row's thumbnail. The cancel-and-clear before the flag check covers that. A row bound while its previous request is still loading must not receive the old image, which the cancel covers. A tap landing during a data refresh is dropped, not misrouted. The sizes set in the holder constructor are still computed from the screen size once per holder, which now simply happens less often.

A test should pin down several things. `getItemViewType` is the same for every position. Binding a holder for a flagged row and then for an unflagged row leaves `img_border` without a drawable. A thumb list shorter than `topics` still produces rows that start the download activity with the right "position" extra. And the "path" preference still ends in a slash and follows the "video_" + position pattern.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable templates in a RecyclerView and sends a tap to the download screen. Each
- * row's size is derived from the screen dimensions in the view holder. Binding loads a thumbnail
- * from the parallel thumb list when the item's flag is set. A tap stores the template folder path,
+ * row's size is derived from the screen dimensions in the view holder. All rows share one view
+ * type, so holders are recycled between positions; binding clears the previous thumbnail and then
+ * loads one from the parallel thumb list when the item's flag is set and a path exists for that
+ * position. A tap, resolved to the holder's current position, stores the template folder path,
  * ending in a slash, under the "path" preference, which the rendering screen later reads to delete
  * that folder. It then creates the folder and starts MusicBitVideoDownloadActivity with the
  * position.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,12 +31,18 @@
 
 public class MusicBit_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The single view type shared by every row.
+     */
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+
     public Context activity;
     int ScreenHeight;
     int ScreenWidth;
     /**
      * Thumbnail entries indexed in parallel with topics; the constructor keeps the caller's list
-     * rather than a copy.
+     * rather than a copy. It may be shorter than topics; positions without an entry, or with an
+     * empty path, show no thumbnail but can still be tapped.
      */
     ArrayList<Music_Model_online> thumb = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -67,69 +74,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+        // Holders are shared between positions, so whatever a previous row left in the thumbnail
+        // view, including a request still loading, is cleared before this row is bound.
+        Picasso.with(this.activity).cancelRequest(myViewHolder.img_border);
+        myViewHolder.img_border.setImageDrawable(null);
+
         try {
-            // topics and thumb share the same position. A shorter thumb list throws, which is
-            // caught and printed, leaving the row unbound.
-            final int position2 = position;
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            View view = myViewHolder.itemView;
-
-            String getname = "";
-            String[] parts = this.topics.get(position).getStrpath().split("/");
-            String getthumblink = "";
-            int count = parts.length;
-            getname = parts[count - 1];
-
-            String getthumpath = thumb.get(position).getStrpath();
-
-            String[] parts1 = this.topics.get(position).getStrpath().split("/");
-            String getvideoname = parts1[parts1.length - 1];
-
-            getthumblink = this.topics.get(position).getStrpath();
-
-            // Only flagged items get a thumbnail loaded.
+            // Only flagged items get a thumbnail loaded. topics and thumb share the same
+            // position; a missing or empty thumb entry leaves the row without an image.
             if (this.topics.get(position).getflag()) {
-                String getname1 = getvideoname;
-
-                String base = String.valueOf(Environment.getExternalStorageDirectory());
-                String full_folder = base + File.separator + activity.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + getname1;
-
-
-                File motion_name = new File(full_folder);
-
-                Picasso.with(this.activity).load(getthumpath).into(myViewHolder.img_border);
+                String getthumpath = thumbPathAt(position);
+                if (getthumpath != null) {
+                    Picasso.with(this.activity).load(getthumpath).into(myViewHolder.img_border);
+                }
             }
-            myViewHolder.rl_imagethumb.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    int val = position2;
-
-
-                    // For example, tapping item 3 yields TARGET_BASE_PATH + "video_3/".
-                    CreateMusicBitVideoActivity.full_folder_path = CreateMusicBitVideoActivity.TARGET_BASE_PATH + "video_" + val + "/";
-                    // The path is stored with its trailing slash; after a successful render,
-                    // MusicBitVideoRenderingActivity strips the slash and deletes this folder.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("path", CreateMusicBitVideoActivity.full_folder_path).apply();
-                    String path1 = CreateMusicBitVideoActivity.TARGET_BASE_PATH + "video_" + val;
-
-                    File path2 = new File(path1);
-                    if (!path2.exists()) {
-                        // mkdir creates only the last level, so TARGET_BASE_PATH must already
-                        // exist.
-                        path2.mkdir();
-                    }
-
-                    Intent intent = new Intent(activity, MusicBitVideoDownloadActivity.class);
-                    // NEW_TASK lets the start succeed when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("position", val);
-                    activity.startActivity(intent);
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the thumbnail path stored for the given position, or null when the thumb list is
+     * shorter than topics or the entry holds no usable path.
+     */
+    private String thumbPathAt(int position) {
+        if (thumb == null || position < 0 || position >= thumb.size()) {
+            return null;
+        }
+        String path = thumb.get(position).getStrpath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Prepares the working folder for the template at the given position and opens the download
+     * screen for it.
+     */
+    private void openTemplate(int val) {
+        // For example, tapping item 3 yields TARGET_BASE_PATH + "video_3/".
+        CreateMusicBitVideoActivity.full_folder_path = CreateMusicBitVideoActivity.TARGET_BASE_PATH + "video_" + val + "/";
+        // The path is stored with its trailing slash; after a successful render,
+        // MusicBitVideoRenderingActivity strips the slash and deletes this folder.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("path", CreateMusicBitVideoActivity.full_folder_path).apply();
+        String path1 = CreateMusicBitVideoActivity.TARGET_BASE_PATH + "video_" + val;
+
+        File path2 = new File(path1);
+        if (!path2.exists()) {
+            // mkdir creates only the last level, so TARGET_BASE_PATH must already
+            // exist.
+            path2.mkdir();
+        }
+
+        Intent intent = new Intent(activity, MusicBitVideoDownloadActivity.class);
+        // NEW_TASK lets the start succeed when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("position", val);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -149,6 +153,18 @@
             super(view);
 
             this.rl_imagethumb = view.findViewById(R.id.rl_imagethumb);
+            this.rl_imagethumb.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read at tap time, so a holder reused for another row
+                    // always opens the row it currently shows.
+                    int val = getAdapterPosition();
+                    if (val == RecyclerView.NO_POSITION) {
+                        // The holder is between a data change and its rebind.
+                        return;
+                    }
+                    openTemplate(val);
+                }
+            });
             this.img_border = view.findViewById(R.id.ivVideoThumb);
 
             this.play_view = view.findViewById(R.id.play_view);
@@ -194,9 +210,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Stop a pending download from landing in a holder that is waiting for reuse.
+            Picasso.with(this.activity).cancelRequest(myViewHolder.img_border);
+            myViewHolder.img_border.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position; every type inflates the same layout.
-        return position;
+        // Every row shares one view type and layout, so RecyclerView reuses holders across
+        // positions; onBindViewHolder resets each holder before binding it.
+        return VIEW_TYPE_TEMPLATE;
     }
 }
